When decrypting fails on the Devices tab, a short toast says so. If the user retries straight away, that message stays on screen over the progress dialog, so it looks as if the new attempt has already failed. Failures in quick succession also queue the same message several times, and it can go on appearing long after the last one.

The failure message should disappear as soon as a new attempt starts, and a further failure should replace the message that is still showing. Its text and length stay as they are, and closing the PIN dialog should not cut it short.

The Error branch builds a toast with Toast.makeText and calls show() in the same expression, so nothing keeps a reference to it. Once it is on its way to the screen, the collector has no means of taking it back. That is harmless while Error is the last thing that happens, but after the Idle that follows it the next event can be Progress, and the Progress branch only calls setDialogVisible(true). The old failure text and the new progress dialog are then on screen together, and the text describes an attempt that is over.

The second symptom has the same cause. Each Error makes its own toast, and the platform shows an app's toasts one after another rather than merging them. Several failures close together therefore play the same sentence several times, the last of them well after the event it belongs to.

So the collector has to remember the toast it showed last. I keep it in a private field on DeviceEventCollector, because the collector is the object that sees both the Error and the Progress that follows. DeviceListFragment passes a fresh collector to eventFlow.collect, and that one instance receives every event for as long as the collection runs, so a field is enough. Putting the reference on the fragment or its state holder would spread a purely local concern over other classes. It does mean that a restarted collection begins with no remembered toast, and a message from the earlier one simply runs out as it does today. I accept that.

Two small private methods carry the behaviour. One cancels the remembered toast, if there is one, and clears the field. The other calls the first, then makes the new toast with the same string resource and LENGTH_SHORT, shows it and stores it. Progress calls the cancelling method before it raises the dialog flag, and Error calls the showing method where it shows the toast now. I prefer a new toast each time to calling show() again on the old one, since the context is then fetched afresh with requireContext(), just as at present.

The tempting mistake is to cancel on every event that is not an Error. The Error branch itself emits emptyEvent, which is Idle, into the same eventFlow right after showing the toast. If Idle cleared the toast, the message would vanish almost at once and the user would never read it. Idle matches no branch now and must go on doing nothing, so I say that in the header comment, where the next reader will look for it.

DismissPin is less clear-cut. It could count as a sign that the failure is stale, but the view model may well send it right after an Error, for instance when it gives up on the PIN, and I would have to check that before relying on the opposite. Cancelling there could swallow the only explanation the user gets for the dialog closing. A successful retry probably passes through Progress first, which has already removed the message by then. I leave DismissPin alone.

Take the sequence Error, Idle, Progress, with Progress arriving while the toast is still up. Under the present lines Error clears the flag and shows the toast, Idle does nothing, and Progress sets the flag to true with the message still over the dialog. With the new behaviour Error also stores the toast, Idle still does nothing, and Progress cancels the stored toast, sets the field back to null and then sets the flag to true. Now take Error, Idle, Error in quick succession: today two toasts are queued, and afterwards the first is cancelled before the second is shown, so only one remains.

Timing at the edges is benign. If the toast has already timed out when Progress arrives, cancel() on it has no effect, and the field is cleared all the same. If Progress comes first, the field is null and nothing is cancelled. The field needs no locking provided the events are collected on the main thread, which is probably the case since the branches already touch UI state directly. Holding the toast also holds its context for a while, but the collector already holds the fragment through owner, so it keeps nothing alive that was not alive before. A collector of kind 0 never sets the field.

A test should feed one collector of kind 1 and watch the toasts. It should pin down that Error followed by Progress cancels the toast and leaves the dialog flag true, that two Errors leave only the second toast active, that Idle after Error leaves the toast showing, and that DismissPin after Error does too. The Idle case matters most, because it guards against the plausible simplification that would make the message unreadable. Progress with no earlier Error is worth a short case as well, to show that an empty field is handled.

@@ -3,7 +3,9 @@
  * an Intent for FinderActivity, started through the fragment's activity launcher. For other kinds,
  * DeviceListUiEvent values drive the dialog-visible flag, a decrypt-error toast and the PIN
  * dialog. Error and DismissPin handling push Idle back into the view model's eventFlow after
- * acting; Idle matches no branch, so collecting it does nothing.
+ * acting; Idle matches no branch, so collecting it does nothing. In particular it leaves the
+ * decrypt-error toast alone: Idle follows every Error at once, and taking the toast down then would
+ * hide the message before anyone could read it. Only Progress or a further Error takes it down.
  */
 package app.devices;
 
@@ -18,14 +20,42 @@
 /**
  * Collects two kinds of flow events for the Devices tab (DeviceListFragment): kind 0 launches the
  * nearby search, and any other kind handles the list's events (DeviceListViewModel.eventFlow).
+ *
+ * <p>A collector for the list's events remembers the decrypt-error toast it showed last, so each
+ * collection needs a collector of its own.
  */
 public final class DeviceEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final DeviceListFragment owner;
+    // The decrypt-error toast shown last, or null if none was shown since the last Progress. It may
+    // have timed out already; cancelling it then has no effect. Never set for kind 0.
+    private Toast decryptErrorToast;
 
     public DeviceEventCollector(DeviceListFragment itemListViewModel, int kind) {
         this.kind = kind;
         this.owner = itemListViewModel;
+    }
+
+    /**
+     * Shows the decrypt-error toast in place of an earlier one, so that failures in quick succession
+     * do not queue the same message several times.
+     */
+    private void showDecryptErrorToast() {
+        cancelDecryptErrorToast();
+        Toast toast = Toast.makeText(this.owner.requireContext(), R.string.device_list_decrypt_error, Toast.LENGTH_SHORT);
+        toast.show();
+        this.decryptErrorToast = toast;
+    }
+
+    /**
+     * Takes down the decrypt-error toast shown last, if there is one.
+     */
+    private void cancelDecryptErrorToast() {
+        Toast toast = this.decryptErrorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.decryptErrorToast = null;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -58,9 +88,12 @@
                     // The dialog flag is cleared before the toast, so the dialog turned on by
                     // Progress does not stay up after a failure.
                     itemListViewModel.getStateHolder().setDialogVisible(false);
-                    Toast.makeText(itemListViewModel.requireContext(), R.string.device_list_decrypt_error, Toast.LENGTH_SHORT).show();
+                    showDecryptErrorToast();
                     itemListViewModel.getDeviceListViewModel().getEventFlow().emit(emptyEvent, continuation);
                 } else if (event instanceof DeviceListUiEvent.Progress) {
+                    // A new attempt has started, so the message about the previous one is out of
+                    // date and must not stay up over the progress dialog.
+                    cancelDecryptErrorToast();
                     itemListViewModel.getStateHolder().setDialogVisible(true);
                 } else if (event instanceof DeviceListUiEvent.DismissPin) {
                     itemListViewModel.getStateHolder().setDialogVisible(false);
